Working out the size of a STEP drawing does needless work and leaves loose ends. The bounds pass assembles the same tree of drawing groups as real rendering, only to throw it away. The corner points handed back stay tied to the renderer, so points reported later can still move a box the caller already has. Reporting points before any bounds pass fails outright.

Measuring should produce no drawing output at all, a returned box should be final, and points reported while nothing is being measured should be ignored. Rendered output and measured boxes must stay the same.

One walk over the STEP items currently does two jobs. With fastMode false it draws and returns a group; with fastMode true it measures, and the only useful effect is that item renderers report points back through expandBounds. The flag changes very little on the way down, though. renderItems creates an I group whatever the mode, adds every result to it, and only at the last line decides to return null instead. renderItem creates S groups for branches in the same way, without looking at the flag at all.

So a bounds pass pays for a structure nobody can reach. Take a top-level item with no dedicated renderer and two children that do have one, and suppose both renderers return an element in fast mode. Today the pass creates one I, creates one S on the first child, puts both elements in the S, puts the S in the I, and then discards everything. After the change the same input leads to the same two renderer calls with fastMode true, and neither an I nor an S is created by this class.

The second problem is who owns the result. The bounds callback stores minBounds and maxBounds in fields and then places those very objects in minResult and maxResult. The existing comment admits the consequence: expandBounds calls made before the next reset still change what the caller holds. Suppose a pass accepts the vertices (0, 0) and (10, 5), so the caller gets those two corners. If something then reports (20, 5), the caller's maximum corner silently becomes (20, 5), although the measurement it belongs to is long over.

The third problem is the mirror image. Before the first bounds pass both fields are null, and the documentation of expandBounds states this as a precondition. It is a public method, and TrimmedCurveRenderer calls renderer.expandBounds(points) from its own rendering code. Whether that call depends on its prepareForBounds argument still has to be checked, but the renderer should not rely on it. Reporting (1, 1) on a fresh instance today ends in a NullPointerException; with the new lines it does nothing, since no box is being built.

Both ownership problems have one cause: the fields have no end of life. They come into being at the start of a pass and linger afterwards. I therefore treat them as state of an open pass. The callback sets them to the extremes, runs the walk, hands the two points over, and clears the fields in a finally block. expandBounds returns at once when no pass is open. In the example above, the later (20, 5) is then ignored and the caller still holds (10, 5).

Copying the two points before handing them over would also detach them, but it would solve only half of the problem. The fields would still look valid between passes, and an early expandBounds call would still fail. Giving the fields initial extremes at construction would stop that failure but would keep collecting points that belong to no measurement. Clearing the fields covers both cases, and no copy is needed because nothing in the renderer refers to the points any more.

The finally block matters for failures too. If an item renderer throws halfway through, a half-grown box must not remain open, or points from a later drawing pass would be gathered into it. The result assignments sit inside the try after the walk, so an exception still leaves the caller's arrays untouched, just as it does now, because today the assignments also come after the walk.

For the walk itself, the smallest option is to keep a single recursive method and check the flag wherever a group is touched. I prefer to separate the descent into children. Drawing has to decide when a branch is empty, create its S late and pass an element upward; measuring has none of those concerns and needs no return value. A small method that only visits items says that plainly, whereas a flag tested around each group operation would leave the reader to work out which half applies.

Two things must not drift apart between the descents. Both have to choose the same renderer for an item, so that lookup moves into one shared place, still matching when the candidate's a() collection contains the item type. Both also have to stop at an item that has a renderer and visit children only when none matches. If measuring went further down than drawing, or less far, the box would no longer fit the picture.

I leave the top-level loop in renderItems common to both modes. It contains the cje() handling, which calls bFA() once per top-level item, and that happens during measuring as well as drawing today. Keeping one loop means the number of those calls stays the same in each mode without repeating the code. Inside it, fast mode measures the item, and otherwise the item is rendered and added to the group, including a null result, which is passed to group.r as before.

The existing signatures stay. renderItems keeps its flag and still returns null in fast mode. renderItem also keeps its flag, but in fast mode it now measures and returns null, where it could previously return an S or a renderer's element. It is only reachable from within the package, and a fast-mode result had no use in renderItems. I should still check that nothing else in the package reads it. Calling renderItems in fast mode outside a bounds pass also no longer alters an earlier box.

The empty cases deserve care because the callback returns true regardless. With no top-level items, the minimum stays at Double.MAX_VALUE on both axes and the maximum at -1.7976931348623157E308. The same extremes come back when items exist but no vertex is accepted. Some caller may recognise an empty drawing by those numbers, so I keep them and the return value as they are.

The new descent takes its own iterator over the children, so it needs the same cleanup as the other loops: an iterator that is an R is disposed even if a child throws. The comment in expandBounds counts the loops that follow this pattern, so the count has to be corrected. The class comment and the expandBounds precondition also describe the old lifetime and have to say when the fields are set, and the two fields, which have no documentation of their own, should say it too.

Tests should pin the behaviour from outside. Measuring a nested drawing should give the corners it gives today, and drawing it before or after measuring should give the same tree. After a pass, a further expandBounds call must leave the returned points alone, and on a fresh renderer it must return quietly. A second pass should start from the extremes again, also after a first pass that threw. An image with no top-level items should still return the two extremes and true.

@@ -1,9 +1,9 @@
 /*
  * Renders a STEP image by walking its top-level representation items, passing each to a matching
- * item renderer and recursing into children when none matches. The same walk serves two callers.
- * Ea keeps the resulting group, while the bounds callback runs it in fast mode, discards the group
- * and reads the minBounds and maxBounds fields that expandBounds grows. Those fields are reset at
- * the start of each bounds pass. Page information comes from the load options, with page numbers
+ * item renderer and descending into children when none matches. Two callers start that walk. Ea
+ * keeps the resulting group, while the bounds callback runs it in fast mode, where no groups are
+ * built, and reads the minBounds and maxBounds fields that expandBounds grows. Those fields are set
+ * only while a bounds pass is open. Page information comes from the load options, with page numbers
  * limited to 1 through 9.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fi;
@@ -28,10 +28,14 @@
 
 public class StpRenderer extends com.belvovio.viewer.internal.c.a.cd.g.fn.a {
 	/**
-	 * Only one renderer, fj.b, is registered, in the constructor; renderItem chooses among these
+	 * Only one renderer, fj.b, is registered, in the constructor; findRenderer chooses among these
 	 * by item type.
 	 */
 	private final i<com.belvovio.viewer.internal.c.a.cd.g.fj.a> itemRenderers = new i<>();
+	/**
+	 * Corners of the box being measured. Both are set only while a bounds pass is open and are null
+	 * at all other times.
+	 */
 	private l minBounds;
 	private l maxBounds;
 
@@ -76,10 +80,14 @@
 	}
 
 	/**
-	 * Precondition: the bounds callback must have set minBounds and maxBounds first, or these
-	 * fields are null. Vertices for which G.c returns true on either coordinate are skipped.
+	 * Grows the box of the bounds pass that is open. Outside a bounds pass there is no box, and the
+	 * polygon is ignored. Vertices for which G.c returns true on either coordinate are skipped.
 	 */
 	public final void expandBounds(i<l> polygon) {
+		if (minBounds == null) {
+			return;
+		}
+
 		Iterator iterator = polygon.iterator();
 
 		try {
@@ -93,7 +101,7 @@
 				}
 			}
 		} finally {
-			// Iterators that are R instances are disposed even when the loop throws; the two loops
+			// Iterators that are R instances are disposed even when the loop throws; the three loops
 			// below follow the same pattern.
 			if (c.a(iterator, R.class)) {
 				((R) iterator).dispose();
@@ -109,23 +117,30 @@
 		// them. With no top-level items, these extremes are returned unchanged.
 		minBounds = new l(Double.MAX_VALUE, Double.MAX_VALUE);
 		maxBounds = new l(-1.7976931348623157E308, -1.7976931348623157E308);
-		if (getStpImage().getTopLevelItems().size() > 0) {
-			// Bounds-only pass; the item renderers report points back through expandBounds
-			renderItems(getStpImage().getTopLevelItems(), true);
-		}
-
-		// The arrays receive the field objects themselves, so expandBounds calls made before the
-		// next reset still change what the caller holds.
-		minResult[0] = minBounds;
-		maxResult[0] = maxBounds;
+		try {
+			if (getStpImage().getTopLevelItems().size() > 0) {
+				// Bounds-only pass; the item renderers report points back through expandBounds
+				renderItems(getStpImage().getTopLevelItems(), true);
+			}
+
+			minResult[0] = minBounds;
+			maxResult[0] = maxBounds;
+		} finally {
+			// The pass ends here, even when an item renderer throws. The caller keeps the two
+			// points, and later expandBounds calls no longer reach them.
+			minBounds = null;
+			maxBounds = null;
+		}
+
 		return true;
 	}
 
 	/**
-	 * In fast mode every item is still rendered, but the group is dropped and null is returned.
+	 * In fast mode the items are only measured: no group is created and null is returned. The
+	 * measured points count only while a bounds pass is open.
 	 */
 	public final I renderItems(com.belvovio.viewer.internal.c.a.cd.i.b.a.d<StepRepresentationItem> items, boolean fastMode) {
-		I group = new I();
+		I group = fastMode ? null : new I();
 		Iterator iterator = items.iterator();
 
 		try {
@@ -136,7 +151,11 @@
 					cje().bFA();
 				}
 
-				group.r(renderItem(item, fastMode));
+				if (fastMode) {
+					measureItem(item);
+				} else {
+					group.r(renderItem(item, false));
+				}
 			}
 		} finally {
 			if (c.a(iterator, R.class)) {
@@ -145,28 +164,27 @@
 
 		}
 
-		return fastMode ? null : group;
+		return group;
 	}
 
 	/**
 	 * Returns null for a null item and for a branch whose children all yield nothing, so parents
-	 * skip empty subtrees. The S group is created only once a child renders to something.
+	 * skip empty subtrees. The S group is created only once a child renders to something. In fast
+	 * mode the item is only measured, and the result is always null.
 	 */
 	final e renderItem(final StepRepresentationItem item, boolean fastMode) {
 		if (item == null) {
 			return null;
+		} else if (fastMode) {
+			measureItem(item);
+			return null;
 		} else {
 			S group = null;
-			// The renderer chosen is one whose a() collection contains the item's type. Its result
-			// is returned directly, and the item's children are not walked here.
-			com.belvovio.viewer.internal.c.a.cd.g.fj.a renderer = itemRenderers.find(new y<com.belvovio.viewer.internal.c.a.cd.g.fj.a>() {
-				@Override
-				public boolean a(com.belvovio.viewer.internal.c.a.cd.g.fj.a candidate) {
-					return candidate.a().containsItem(item.getItemType());
-				}
-			});
+			// The result of a matching renderer is returned directly, and the item's children are
+			// not walked here.
+			com.belvovio.viewer.internal.c.a.cd.g.fj.a renderer = findRenderer(item);
 			if (renderer != null) {
-				return renderer.a(item, this, fastMode);
+				return renderer.a(item, this, false);
 			} else {
 				// No dedicated renderer: collect the rendered children instead
 				Iterator iterator = item.a().iterator();
@@ -174,7 +192,7 @@
 				try {
 					while (iterator.hasNext()) {
 						StepRepresentationItem child = (StepRepresentationItem) iterator.next();
-						e element = renderItem(child, fastMode);
+						e element = renderItem(child, false);
 						if (element != null) {
 							if (group == null) {
 								group = new S();
@@ -194,4 +212,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Bounds counterpart of renderItem: visits the same items in the same order but creates no
+	 * groups. Item renderers report their points through expandBounds, so whatever they return is
+	 * ignored.
+	 */
+	private void measureItem(StepRepresentationItem item) {
+		if (item == null) {
+			return;
+		}
+
+		com.belvovio.viewer.internal.c.a.cd.g.fj.a renderer = findRenderer(item);
+		if (renderer != null) {
+			renderer.a(item, this, true);
+			return;
+		}
+
+		Iterator iterator = item.a().iterator();
+
+		try {
+			while (iterator.hasNext()) {
+				measureItem((StepRepresentationItem) iterator.next());
+			}
+		} finally {
+			if (c.a(iterator, R.class)) {
+				((R) iterator).dispose();
+			}
+
+		}
+	}
+
+	/**
+	 * The renderer chosen is one whose a() collection contains the item's type. Drawing and
+	 * measuring both choose here, so they stop at the same items.
+	 */
+	private com.belvovio.viewer.internal.c.a.cd.g.fj.a findRenderer(final StepRepresentationItem item) {
+		return itemRenderers.find(new y<com.belvovio.viewer.internal.c.a.cd.g.fj.a>() {
+			@Override
+			public boolean a(com.belvovio.viewer.internal.c.a.cd.g.fj.a candidate) {
+				return candidate.a().containsItem(item.getItemType());
+			}
+		});
+	}
 }
